One dialog that fails currently disables dialogs altogether. If anything throws while a ShowDialog action is handled, the exception is logged, but the flow then ends and every later ShowDialog action is ignored. The loading state and the open activity may also have been dispatched already, with no message following them.

A failure should cost only the dialog it belongs to: log it, still produce the usual empty result, and keep handling later actions. A dialog whose message cannot be built should not switch on loading or open the activity. Dialogs that succeed must dispatch the same actions in the same order.

All the work for a dialog happens in the onEach lambda, and the only error handling is the catch operator further down the same chain. In a Kotlin flow, catch does not resume its upstream. Once something upstream throws, that collection is over, and catch can only log or emit replacement values. Here it logs and emits nothing, so the flow completes after the first exception.

That is a poor fit for an epic, which is meant to keep listening for as long as the actions flow lives. This one handles error dialogs, so it is most needed when something else has already gone wrong. If ErrorFactory.create throws for one odd exception, the user loses that dialog and also every dialog that would have come after it. Nothing in this chain starts the collection again.

The order of the steps adds a second problem. The lambda dispatches setLoading(LoadingState.Visible), and possibly setActivityOpen(true), before it builds the click handlers and the message action. If building the message throws, the store has already been told to show loading and open the activity, and no message follows. Keeping the flow alive would not cure this, because that half-finished state would still be there.

Take two actions with no message on screen and the activity closed. The first has a null systemCode and an exception for which ErrorFactory.create throws an IllegalStateException. The second has a non-null systemCode. Today the first dispatches setLoading(LoadingState.Visible) and setActivityOpen(true), then throws. catch logs the exception, the flow completes without a single EpicResult, and the second action is never handled.

With the new behaviour, the first action throws before anything is dispatched. The exception is logged, and the action still passes on to map and yields EpicResult.Empty. The second action then finds the activity still closed, so it dispatches setLoading(LoadingState.Visible), setActivityOpen(true) and its message action, in that order, and yields its own EpicResult.Empty.

The failure therefore has to be caught inside the step that handles one action. I add a small private operator, onEachDialog, which wraps onEach and puts a try around the block only. The emission that onEach performs afterwards stays outside the try, so an exception from a downstream collector is not mistaken for a dialog failure. The lambda body keeps its place and indentation, and only its return label changes to match the new operator.

I considered retry on the flow instead. It would collect the actions flow again after a failure, and whether that is safe depends on how the flow is shared: a cold source would replay old actions, and a hot one could lose whatever arrives between the two collections. Catching per action avoids that question, because the original collection never stops.

The operator rethrows CancellationException before it handles any other Exception. Its block is a suspend lambda, so cancellation can in principle surface there, and swallowing it would leave a cancelled epic running. I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError says something about the whole process rather than about one dialog, so it still reaches the outer catch, which logs it and ends the flow as today.

The outer catch therefore stays. It also covers failures of the actions flow itself, which no per-action handler can recover from. Both places need the same logger lookup with the Logger.DEFAULT fallback, so I move that lookup into one private function and call it from both. One small difference is that a per-dialog failure is logged on the io dispatcher, because onEachDialog sits above the first flowOn, while the outer catch keeps logging on the default one.

For the ordering problem, I move the loading and activity dispatches down to just before the message dispatch. The message action and its handlers are then complete before the store hears about the dialog. isNavigationOpen is still read at the top, before setLoading, so its comment remains true. A successful dialog dispatches the same actions in the same order. The only shift is that the message is built before the loading dispatch instead of after it, which should not matter, since the builders probably only assemble values.

Moving those dispatches would mean copying the long store lookup yet again. It already appears in every dispatch, and the pair that sets SdkMode.DESIGN_TIME_OFF and then dispatches ResetAction(null) is written out three times: in both default handlers and in the error dialog's positive click. I put the lookup in currentStore and the pair in leaveDesignTime. The rewritten lambda then reads as guard, build, dispatch, which makes it easy to check that nothing is dispatched too early.

currentStore must not hold on to the store. The click handlers run long after the action was handled, and today they look up the store at the moment of the click, falling back to Store.DEFAULT. Because the helper performs the lookup on every call, and leaveDesignTime calls it once for each of its two dispatches, that timing is kept. I have the helper return the Store instead of accepting an action, so each call to dispatch still sees the argument type it sees today.

One gap remains. If a dispatch itself throws, the ones before it have already happened. For example, when dispatching the message action fails, loading stays visible. Undoing that would need a decision about which state to restore, and a store that has just thrown may well refuse the correction too. The epic does survive, though, so a later ShowDialog can still put a message on screen, provided the on-screen check lets it through.

Tests should pin down the two-action sequence above: two EpicResult.Empty values, one logged error, and no loading or activity dispatch for the failing action. A second test should make the actions flow itself throw and check that the error is logged and the flow completes. A third should throw CancellationException from the state function and check that it is not logged as a dialog failure and that later actions are not handled. Finally, a plain success with the activity closed should assert the exact order of loading, activity and message, and the same dialog with the activity already open should show no setActivityOpen(true).

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog through the store for each DialogActions.ShowDialog action. dialogEpic wraps
  * createDialogEpic as an Epic. That flow keeps only ShowDialog actions and skips any that arrive
- * while a message is on screen. Otherwise it dispatches loading and activity-open actions, builds
- * click handlers, and dispatches either an error or a system-code message action. Each store
+ * while a message is on screen. Otherwise it builds an error or a system-code message action with
+ * its click handlers, then dispatches the loading, activity-open and message actions. Each store
  * dispatch looks up the store again, falling back to Store.DEFAULT. Every action that passes the
- * filter maps to EpicResult.Empty. An exception is logged and ends the flow, since catch emits
- * nothing.
+ * filter maps to EpicResult.Empty. An exception thrown while one dialog is handled is logged and
+ * costs only that dialog. Any other failure is logged and ends the flow, since catch emits nothing.
  */
 package com.zalbetia.mxo.internal.designtime.dialog
 
@@ -24,6 +24,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyState
 import store.Store
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -49,37 +50,41 @@
     }
 }
 
+/**
+ * Looks up the store on every call, so click handlers use the store registered at click time.
+ */
+private fun ServiceLocator.currentStore(): Store =
+    locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT
+
+/**
+ * Switches design-time mode off and then resets the state.
+ */
+private fun ServiceLocator.leaveDesignTime() {
+    currentStore().dispatch(setSdkMode(SdkMode.DESIGN_TIME_OFF))
+    currentStore().dispatch(ResetAction(null))
+}
+
 private fun createDialogEpic(
     coroutineDispatchers: CoroutineDispatchers,
     locator: ServiceLocator,
     actions: Flow<Any>,
     state: () -> AppState
 ): Flow<EpicResult> {
-    // The onEach side effects run on the io dispatcher. The map and catch below run on the default
-    // dispatcher.
+    // The onEachDialog side effects run on the io dispatcher. The map and catch below run on the
+    // default dispatcher.
     return actions
         .filterIsInstance<DialogActions.ShowDialog>()
-        .onEach { action ->
+        .onEachDialog(locator) { action ->
             // A message is already on screen, so this dialog is not shown.
             if (messageOnscreenSelector.invoke(state())) {
                 // This exits only the lambda, so the skipped action still reaches map and yields
                 // EpicResult.Empty.
-                return@onEach
+                return@onEachDialog
             }
 
             // This is read before setLoading is dispatched, so it reflects state from before this
             // action.
             val isNavigationOpen = activityOpen.invoke(state())
-
-            (locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT)
-                .dispatch(setLoading(LoadingState.Visible))
-
-            // setActivityOpen(true) is dispatched only when the activity is not already open, so
-            // it is not sent twice.
-            if (!isNavigationOpen) {
-                (locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT)
-                    .dispatch(setActivityOpen(true))
-            }
 
             // Copying the value to a local lets the else branch pass it as non-null.
             val systemCode = action.systemCode
@@ -87,21 +92,13 @@
             // When the action has no handler, the default switches design-time mode off and then
             // dispatches ResetAction(null).
             val onPositiveClick: () -> Unit = action.onPositiveClick ?: {
-                (locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT)
-                    .dispatch(setSdkMode(SdkMode.DESIGN_TIME_OFF))
-
-                (locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT)
-                    .dispatch(ResetAction(null))
+                locator.leaveDesignTime()
             }
 
             // This default matches the positive one. Both handlers are used only by the
             // system-code dialog.
             val onNegativeClick: () -> Unit = action.onNegativeClick ?: {
-                (locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT)
-                    .dispatch(setSdkMode(SdkMode.DESIGN_TIME_OFF))
-
-                (locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT)
-                    .dispatch(ResetAction(null))
+                locator.leaveDesignTime()
             }
 
             // A null systemCode selects the error dialog built from action.exception. Any non-null
@@ -111,13 +108,7 @@
                 // turns design-time off and resets.
                 showErrorAction(
                     error = ErrorFactory.create(action.exception),
-                    onPositiveClick = {
-                        (locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT)
-                            .dispatch(setSdkMode(SdkMode.DESIGN_TIME_OFF))
-
-                        (locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT)
-                            .dispatch(ResetAction(null))
-                    }
+                    onPositiveClick = { locator.leaveDesignTime() }
                 )
             } else {
                 // onClick is always null here.
@@ -129,14 +120,43 @@
                 )
             }
 
-            (locator.locate(ServiceLocatorKeyState.STORE) as? Store ?: Store.DEFAULT)
-                .dispatch(dialogAction)
+            // The message action is complete before the first dispatch, so a dialog that cannot be
+            // built neither shows loading nor opens the activity.
+            locator.currentStore().dispatch(setLoading(LoadingState.Visible))
+
+            // setActivityOpen(true) is dispatched only when the activity is not already open, so
+            // it is not sent twice.
+            if (!isNavigationOpen) {
+                locator.currentStore().dispatch(setActivityOpen(true))
+            }
+
+            locator.currentStore().dispatch(dialogAction)
         }
         .flowOn(coroutineDispatchers.io)
         .map { EpicResult.Empty }
-        .catch { error ->
-            (locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT)
-                .logError(error)
-        }
+        .catch { error -> locator.logDialogError(error) }
         .flowOn(coroutineDispatchers.default)
 }
+
+/**
+ * Runs [block] for each dialog action. An exception from [block] is logged and the action is still
+ * emitted, so the flow goes on with the next dialog.
+ */
+private fun Flow<DialogActions.ShowDialog>.onEachDialog(
+    locator: ServiceLocator,
+    block: suspend (DialogActions.ShowDialog) -> Unit
+): Flow<DialogActions.ShowDialog> = onEach { action ->
+    try {
+        block(action)
+    } catch (error: CancellationException) {
+        // Cancellation must still stop the flow.
+        throw error
+    } catch (error: Exception) {
+        locator.logDialogError(error)
+    }
+}
+
+private fun ServiceLocator.logDialogError(error: Throwable) {
+    (locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT)
+        .logError(error)
+}
